Leaving the redundancy and security screen always writes scanner parameter "22", even when nothing was changed. It also writes when the scanner type makes the spinners read-only, and when the initial read failed, so the shared register may hold stale or default levels. An unexpected read reply crashes the screen instead of being reported. The screen should write only levels the user actually changed, and ask first whether to save them, discard them or stay. Unchanged, unread or read-only settings should close without a write, and an unparseable reply should be reported as a communication failure.

Today onBackPressed sets savePending, shows the wait dialog and calls saveRedundancy unconditionally. saveRedundancy sends whatever BitOps.RedundancyAndSecurity.getBits() returns. So every exit through back, or through the title button that calls onBackPressed, costs a round trip to the scanner and a five-second wait window, even when the user only looked at the values. The class javadoc and the header comment describe exactly this behaviour, so it is deliberate, but it has three real problems.

The first is the read-only case. bindViews disables both spinners when BitOps.ScannerType.getTypeCode() returns 3, and its own comment admits that back still writes the current bits. A screen the user cannot edit should not write anything.

The second is a failed initial read. If the query times out or the reply is bad, the register still holds whatever an earlier screen or the spinners' own selection callbacks left in it. The failure alert's OK closes the activity, but the alert can be dismissed with the system back key, and then the screen stays open. A later back press then writes values the scanner never reported. The app should never push a register it did not load.

The third is parsing. onRnsResponse strips "ok," and "0x" and calls Integer.parseInt twice. Any other leftover text throws NumberFormatException, and the comment says plainly that it is not caught. That exception escapes the broadcast receiver and takes the app down. For this screen, an unparseable reply means the same as no reply, so it should go through onCommandDone(false) and show the existing "Communication failure" message.

The field receivedValue already exists. It is documented as the last parsed reply value, but nothing reads it. It is the natural baseline for detecting changes. onRnsResponse loads the register from the reply and stores the same number in receivedValue. The spinners then change only the Redundancy and Security fields of the register. So the register differs from receivedValue exactly when the user picked different levels. The comparison needs getBits() to return a plain number. It is probably an int, since setBits takes the int that parseInt produces and setScanParam accepts it directly.

I add two flags next to receivedValue. valueLoaded becomes true only after a reply parses. readOnly is set in bindViews in the same branch that disables the spinners. A private hasUnsavedChanges returns false when nothing was loaded or the screen is read-only, and otherwise compares getBits() with receivedValue. onBackPressed closes the activity straight away when there is nothing to save. Otherwise it shows a confirmation dialog.

I considered writing changed values silently, without a dialog. But back is also the only way off this screen, so the user has no way to leave without saving an experiment. A three-way AlertDialog covers this. "Save" runs the old path: savePending, the wait dialog, then the write, now moved into a small startSave so the ordering comment stays with it. "Discard" puts receivedValue back into the shared register and closes. "Cancel", or dismissing the dialog, keeps the screen open with the edited levels. The builder follows showMessage's shape with the same title string. The listeners are anonymous DialogInterface.OnClickListener instances, so DialogInterface needs an import.

Restoring on discard matters because BitOps.RedundancyAndSecurity is static and shared. Another screen or a later visit would otherwise see levels that were never written. I did consider restoring in closeActivity for every exit, but after a successful write the register rightly holds the new value, so only the discard path restores.

In onRnsResponse I parse once into a local inside a try. On NumberFormatException I call onCommandDone(false) and return, before touching the register, receivedValue or valueLoaded. A bad reply therefore leaves the previous state intact. On success I set the register, receivedValue and valueLoaded, then call updateSelections and onCommandDone(true) as before. Parsing once also removes the duplicated parseInt call.

Two examples show the difference. With reply "ok,0x21", both the register and receivedValue become 33. If the user then presses back without touching anything, the present code shows the wait dialog and writes 33 to parameter "22". The new code sees getBits() equal to 33 and closes immediately with no write. If the user changes a spinner first, getBits() differs from 33, the confirmation appears, and "Save" performs the same write as today. With reply "ok,ERR", the leftover "ERR" currently makes parseInt throw. Now onCommandDone(false) dismisses the wait dialog and shows the failure message, and valueLoaded stays false. A later back press then closes without writing.

Callers are unaffected in shape. RnsDataReceiver still calls onRnsResponse, onWriteAcknowledged and onCommandDone(false). RnsDialogClickListener still calls closeActivity. savePending keeps its meaning that a successful onCommandDone closes the screen. It is now set only when a write actually starts, so I reword its comment. onCommandDone itself does not change. A write failure still shows the message whose OK closes the screen, as before.

Some edge cases remain. The wait dialog comes from the three-argument ProgressDialog.show, which is probably not cancelable, so back cannot reach onBackPressed while a query or write is pending. The confirmation therefore never overlaps a pending command. setSelection in updateSelections probably triggers onItemSelected again later with the same positions, which rewrites each field with its current value and does not create a false difference. The spinners' first selection callback, with position 0, may arrive before the reply. It then changes the register, but valueLoaded is still false, and the reply overwrites the register anyway.

Several comments need updating because they would become false. These are the bindViews remark that back still writes in read-only mode, the onRnsResponse remark that the exception is not caught, the class javadoc saying the parameter is written on back press, and the header summary, which gains the confirm-before-write rule.

A test should cover four cases. First, a parsed reply followed by back with no change finishes the activity without calling setScanParam. Second, a changed spinner followed by back shows the dialog, and "Save" sends the new bits and closes on acknowledgement. Third, "Discard" restores getBits() to receivedValue and closes. Fourth, a reply like "ok,ERR" shows the failure message without throwing. It should also check that back on a type-3 scanner never writes.

@@ -2,13 +2,16 @@
  * Keeps the two spinners and the shared BitOps.RedundancyAndSecurity register in step: each
  * selection sets one field, and each parsed reply sets all bits and then both selections. Queries
  * and writes share one wait dialog with a 5-second RnsTimeoutTask, which onCommandDone cancels.
- * onRnsResponse parses read replies, while onWriteAcknowledged reports success without parsing.
- * Both end in onCommandDone, which closes the screen only when savePending is set.
+ * onRnsResponse parses read replies, treating an unparseable reply as a failure, while
+ * onWriteAcknowledged reports success without parsing. Both end in onCommandDone, which closes
+ * the screen only when savePending is set. Back writes only levels that differ from the last
+ * reply, and only after the user confirms.
  */
 package com.solbeto.demo.dotrapp;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,21 +30,31 @@
 
 /**
  * Edits redundancy and security levels held in scanner parameter "22". The parameter is read on
- * open and written on back press, and the screen closes once the write is acknowledged.
+ * open. On back press, changed levels are written after the user confirms and the screen closes
+ * once the write is acknowledged; unchanged, unread or read-only levels close it without a write.
  */
 public class ScannerConfig_RnS_Activity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     final String activityName = "com.solbeto.demo.dotrapp.ScannerConfig_RnS_Activity";
     final String dataTag = "DATA";
     /**
-     * Set on back press and never cleared. While true, a successful onCommandDone closes the
-     * screen.
+     * Set when a back press starts a write, and never cleared. While true, a successful
+     * onCommandDone closes the screen.
      */
     boolean savePending = false;
     /**
-     * Last parsed reply value, stored next to RedundancyAndSecurity.
+     * Last parsed reply value, stored next to RedundancyAndSecurity. Back compares the register
+     * against it to decide whether anything needs writing, and discarding restores it.
      */
     int receivedValue = 0;
+    /**
+     * True once a reply has been parsed, so receivedValue holds what the scanner reported.
+     */
+    boolean valueLoaded = false;
+    /**
+     * True when the scanner type does not allow editing, in which case back never writes.
+     */
+    boolean readOnly = false;
 
     ImageButton titleButton;
     Spinner redundancySpinner;
@@ -101,8 +114,9 @@
         }
 
         // The spinners are used without null checks here. When getTypeCode() returns 3 they are
-        // read-only, but back still writes the current RedundancyAndSecurity bits.
+        // read-only and back closes the screen without writing.
         if (BitOps.ScannerType.getTypeCode() == 3) {
+            this.readOnly = true;
             this.redundancySpinner.setEnabled(false);
             this.securitySpinner.setEnabled(false);
         }
@@ -160,12 +174,20 @@
      */
     void onRnsResponse(String reply) {
         // Strips "ok," and "0x" and reads the rest as hex, e.g. "ok,0x21" gives 33, which goes
-        // into both the register and receivedValue. Other leftover text makes parseInt throw
-        // NumberFormatException, which is not caught here.
+        // into both the register and receivedValue. Other leftover text is reported as a
+        // communication failure, and the register and receivedValue stay as they were.
         String hexValue = reply.replaceAll("ok,","").
                 replaceAll("0x", "");
-        BitOps.RedundancyAndSecurity.setBits(Integer.parseInt(hexValue, 16));
-        this.receivedValue = Integer.parseInt(hexValue, 16);
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(hexValue, 16);
+        } catch (NumberFormatException e) {
+            this.onCommandDone(false);
+            return;
+        }
+        BitOps.RedundancyAndSecurity.setBits(parsedValue);
+        this.receivedValue = parsedValue;
+        this.valueLoaded = true;
         // The register is loaded first because updateSelections reads its fields.
         this.updateSelections();
         this.onCommandDone(true);
@@ -184,11 +206,63 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is skipped. The dialog is shown before the write so its
-        // timeout covers the reply, and the screen closes only after success.
+        // The default back handling is skipped. Without anything to write the screen closes at
+        // once; otherwise the user chooses between saving, discarding and staying.
+        if (!this.hasUnsavedChanges()) {
+            this.closeActivity();
+            return;
+        }
+        this.showSaveConfirmation();
+    }
+
+    /**
+     * Whether the spinners hold levels that differ from the last reply and may be written.
+     * @return False when no reply was parsed, when the scanner is read-only, or when the
+     * register still matches receivedValue.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.valueLoaded || this.readOnly) {
+            return false;
+        }
+        return BitOps.RedundancyAndSecurity.getBits() != this.receivedValue;
+    }
+
+    private void showSaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Configure dialog.
+        builder.setTitle("Redundancy & Security Level");
+        builder.setMessage("Save the changed levels to the scanner?");
+        // Buttons.
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScannerConfig_RnS_Activity.this.startSave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScannerConfig_RnS_Activity.this.discardChanges();
+            }
+        });
+        // Cancel and dismissing the dialog keep the screen open with the edited levels.
+        builder.setNeutralButton("Cancel", null);
+        // Show UI.
+        builder.show();
+    }
+
+    private void startSave() {
+        // The dialog is shown before the write so its timeout covers the reply, and the screen
+        // closes only after success.
         this.savePending = true;
         this.showWaitDialog();
         this.saveRedundancy();
+    }
+
+    private void discardChanges() {
+        // The register is shared, so the levels the scanner reported are put back before leaving.
+        BitOps.RedundancyAndSecurity.setBits(this.receivedValue);
+        this.closeActivity();
     }
 
     /**
